The put and copy methods on SerializedString are all-or-nothing. When the target buffer or array is too small they return -1 and write nothing, which leaves no way to move a long value through fixed-size buffers short of copying the arrays out by hand. A caller that frames output into small chunks has to fall back to the whole-array getters. I want each output form (plain bytes, encoded bytes, chars) to be transferable in pieces: write as much as fits from a chosen starting point and report how much went. Callers also need the total length of each byte form so they know when they are done.

Today the class offers three output forms of the same String. The plain byte form comes from CODEC.toBytes and is cached in byteArray. The encoded form comes from CODEC.encodeBytes and is cached in encodedBytes. The char form is either the cached charArray from CODEC.toChars or the String's own UTF-16 units, which is what writeChars copies. Each byte form has a stream writer, a ByteBuffer put and an array copy. The char form has two array copies.

Every bounded method follows one rule. putBytes checks len > buffer.remaining(), copyBytes checks offset + len > to.length, and if either check trips the method returns -1 and touches nothing. The comments spell this out. A 5-byte value into a buffer with 4 bytes remaining gives -1 and leaves the position unchanged. A 10-element array at offset 6 has room for 4 bytes, so a 5-byte value gives -1.

That rule suits a caller that can always find room. It does not suit a caller that works with a fixed-size ByteBuffer or a reusable scratch array, for example a writer that flushes a small buffer to a channel. For that caller a value longer than the buffer can never be written through these methods at all. The only workaround is to call getBytes or getEncodedBytes, take the cached array, which the getter returns by reference, and slice it by hand. That skips the class's own API and puts the offset arithmetic in every caller.

What is missing is a ranged transfer. Given a starting index into the form, the method should write as much as the target can take and return the count. The caller loops: it calls with start 0, adds the returned count to start, drains or replaces the target, and repeats until start reaches the total length. For that loop the caller also needs the total length of each byte form. For the char form, length() already returns value.length(). For the byte forms there is nothing short of taking the array and reading its length. So I am adding two length accessors, encodedLength and byteLength. They go through the final getters, so they build and cache the arrays on first use like everything else.

I considered changing the existing methods to write partially instead of returning -1, and rejected it. Callers rely on -1 meaning nothing was written. A partial write under the old signature would silently corrupt output for anyone who treats a non-negative return as full success. So the existing methods and their -1 contract stay exactly as they are. The new behaviour goes into overloads that take an extra int start: putBytes(ByteBuffer, int), copyBytes(byte[], int, int), putEncodedBytes(ByteBuffer, int) and copyEncodedBytes(byte[], int, int). None of them carries @Override, since ByteEncodable probably does not declare them, and no existing caller can pick one up by accident.

For chars I follow writeChars rather than copyChars. writeChars copies straight from the String and never fills charArray. Its length check uses value.length(), which matches length(). A ranged char transfer has to be consistent with the length the caller loops against, and that is length(). So I am adding writeChars(char[], int, int) and a putChars(CharBuffer, int) that both read from value. The CharBuffer version uses CharBuffer.put(String, int, int), which takes start and end indexes. That needs the java.nio.CharBuffer import. Until now the class had no CharBuffer support at all, so the ranged put is also the first way to feed a CharBuffer.

The existing put and copy bodies each repeat the same four-line cache fill. I am not touching those. The new methods get their array through getBytes() and getEncodedBytes(), which are final and already do the fill. The range logic itself is shared in two small private static helpers, putRange and copyRange, so the four byte overloads do not each carry their own bounds arithmetic. Two checkers, checkStart and checkOffset, raise IndexOutOfBoundsException with a message naming the bad value and the valid range.

The bounds rules need care. start may be anything from 0 to the form's length inclusive. start equal to the length is the normal end of the loop and returns 0 without complaint. A negative start, or one past the length, is a programming error and throws rather than returning -1. Returning -1 from a ranged method would reintroduce the ambiguity I am trying to avoid. For arrays, offset must lie between 0 and to.length inclusive. Today a negative offset in copyBytes can slip past offset + len > to.length and then fail inside System.arraycopy, so an IndexOutOfBoundsException is already what a caller sees there. The ranged methods just raise it up front, with a clearer message.

A target with no room is not an error. A full ByteBuffer or an offset equal to to.length yields a count of 0 and writes nothing. The caller tells "done" apart from "target full" by comparing start against the total length, which is exactly why the length accessors exist. I am documenting that in each method's return description.

Walk through the example from the existing comments with a 5-byte plain form. putBytes(buffer) with 4 bytes remaining returns -1 and the position stays put, as before. putBytes(buffer, 0) on the same buffer writes bytes 0 to 3, advances the position by 4 and returns 4. After the caller drains the buffer, putBytes(buffer, 4) writes the last byte and returns 1. putBytes(buffer, 5) returns 0. putBytes(buffer, 6) throws IndexOutOfBoundsException.

The array case looks the same. copyBytes(to, 6) on a 10-element array returns -1. copyBytes(to, 6, 0) copies 4 bytes into indexes 6 through 9 and returns 4. copyBytes(to, 0, 4) then copies the final byte to index 0 and returns 1. For chars, a String of length 3 passed to writeChars(buf, 0, 1) with a 1-element buf copies the char at index 1 and returns 1.

Several comments have to follow. The file header says the arrays are reused by every later getter, writer and copy method. The ranged byte methods do reuse them through the getters, but the header should now also say that the whole-value methods return -1 while the ranged ones transfer what fits. The class Javadoc gets a paragraph on the same point. The inline comments in putBytes and copyBytes that describe the -1 case stay true, and I extend them to point at the ranged overloads. Nothing about equality, hashing or serialization changes. The serialized form is still only the String written by writeUTF, so saved data is unaffected.

Tests should cover the following. A value whose form is longer than the target can be moved completely by looping the ranged method, and the concatenated output equals getBytes() or getEncodedBytes(). start equal to the length returns 0. start of -1 or length + 1 throws. A full buffer returns 0 without moving its position. The old whole-value methods still return -1 and leave targets untouched in the short cases from the comments. encodedLength and byteLength equal the lengths of the arrays the getters return. For chars, putChars and the ranged writeChars together reproduce value exactly and agree with length().

@@ -2,7 +2,11 @@
  * Wraps a non-null String and computes three derived arrays on demand through the shared
  * StringCodec2: encodedBytes from encodeBytes, byteArray from toBytes and charArray from toChars.
  * Each array is built on first request, stored, and reused by every later getter, writer and copy
- * method of the same kind. Equality and hashing depend only on the String and the exact class.
+ * method of the same kind. The whole-value put and copy methods write nothing and return -1 when
+ * the target is too small; the ranged variants instead transfer as much as fits, starting at a
+ * given index into the form, so a long value can be moved through several small targets. The
+ * ranged char variants read from the String itself, like writeChars, and never fill charArray.
+ * Equality and hashing depend only on the String and the exact class.
  * Java serialization writes only the String, and readResolve builds a new instance from it, so the
  * cached arrays are never carried across.
  */
@@ -14,9 +18,15 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * String value that caches its encoded byte and char forms.
+ *<p>
+ * Each output form can also be transferred in pieces: the ranged put, copy and write
+ * methods take a starting index into the form, write as much as the target can hold
+ * and return the count, so a value longer than the target can be moved by looping
+ * until the start index reaches the form's length.
  *<p>
  * Uses custom serialization methods: only the String is written,
  * and the instance is rebuilt from it by {@link #readResolve()}.
@@ -138,6 +148,15 @@
         return result;
     }
 
+    /**
+     * Returns the length of the encoded byte form, building and caching it if needed.
+     * Useful as the end index when transferring that form in pieces.
+     */
+    public final int encodedLength()
+    {
+        return getEncodedBytes().length;
+    }
+
     @Override
     public final byte[] getBytes()
     {
@@ -149,6 +168,15 @@
         return result;
     }
 
+    /**
+     * Returns the length of the plain byte form, building and caching it if needed.
+     * Useful as the end index when transferring that form in pieces.
+     */
+    public final int byteLength()
+    {
+        return getBytes().length;
+    }
+
     @Override
     public int writeBytes(OutputStream out) throws IOException
     {
@@ -171,12 +199,24 @@
         }
         int len = result.length;
         // Returns -1 and writes nothing when the buffer is short: 5 bytes with 4 remaining gives
-        // -1 and leaves the position unchanged.
+        // -1 and leaves the position unchanged. putBytes(ByteBuffer, int) writes part instead.
         if (len > buffer.remaining()) return -1;
         buffer.put(result, 0, len);
         return len;
     }
 
+    /**
+     * Writes as much of the plain byte form as fits in the buffer, starting at index
+     * {@code start} of that form.
+     *
+     * @return Number of bytes written; 0 when {@code start} equals {@link #byteLength()}
+     *   or the buffer has no space left
+     * @throws IndexOutOfBoundsException if {@code start} is negative or past the end of the form
+     */
+    public int putBytes(ByteBuffer buffer, int start) {
+        return putRange(getBytes(), buffer, start);
+    }
+
     @Override
     public int copyBytes(byte[] to, int offset) {
         byte[] result = byteArray;
@@ -186,10 +226,22 @@
         }
         int len = result.length;
         // A 10-element array at offset 6 has room for 4 bytes, so a 5-byte value returns -1 and
-        // leaves the array untouched.
+        // leaves the array untouched. copyBytes(byte[], int, int) copies the 4 that fit instead.
         if (offset + len > to.length) return -1;
         System.arraycopy(result, 0, to, offset, len);
         return len;
+    }
+
+    /**
+     * Copies as much of the plain byte form as fits into {@code to} at {@code offset},
+     * starting at index {@code start} of that form.
+     *
+     * @return Number of bytes copied; 0 when {@code start} equals {@link #byteLength()}
+     *   or {@code offset} equals the array length
+     * @throws IndexOutOfBoundsException if {@code start} or {@code offset} is out of range
+     */
+    public int copyBytes(byte[] to, int offset, int start) {
+        return copyRange(getBytes(), to, offset, start);
     }
 
     @Override
@@ -220,6 +272,18 @@
         return len;
     }
 
+    /**
+     * Writes as much of the encoded byte form as fits in the buffer, starting at index
+     * {@code start} of that form.
+     *
+     * @return Number of bytes written; 0 when {@code start} equals {@link #encodedLength()}
+     *   or the buffer has no space left
+     * @throws IndexOutOfBoundsException if {@code start} is negative or past the end of the form
+     */
+    public int putEncodedBytes(ByteBuffer buffer, int start) {
+        return putRange(getEncodedBytes(), buffer, start);
+    }
+
     @Override
     public int copyEncodedBytes(byte[] to, int offset) {
         byte[] result = encodedBytes;
@@ -231,6 +295,18 @@
         if (offset + len > to.length) return -1;
         System.arraycopy(result, 0, to, offset, len);
         return len;
+    }
+
+    /**
+     * Copies as much of the encoded byte form as fits into {@code to} at {@code offset},
+     * starting at index {@code start} of that form.
+     *
+     * @return Number of bytes copied; 0 when {@code start} equals {@link #encodedLength()}
+     *   or {@code offset} equals the array length
+     * @throws IndexOutOfBoundsException if {@code start} or {@code offset} is out of range
+     */
+    public int copyEncodedBytes(byte[] to, int offset, int start) {
+        return copyRange(getEncodedBytes(), to, offset, start);
     }
 
     /*
@@ -279,4 +355,74 @@
         return len;
     }
 
+    /**
+     * Copies as much of the String's chars as fit into {@code buffer} at {@code offset},
+     * starting at index {@code start}. Like {@link #writeChars(char[], int)}, this reads
+     * the String directly and never fills the cached char array.
+     *
+     * @return Number of chars copied; 0 when {@code start} equals {@link #length()}
+     *   or {@code offset} equals the array length
+     * @throws IndexOutOfBoundsException if {@code start} or {@code offset} is out of range
+     */
+    public int writeChars(char[] buffer, int offset, int start) {
+        String str = value;
+        final int len = str.length();
+        checkStart(start, len);
+        checkOffset(offset, buffer.length);
+        int count = Math.min(len - start, buffer.length - offset);
+        str.getChars(start, start + count, buffer, offset);
+        return count;
+    }
+
+    /**
+     * Writes as much of the String's chars as fit in the buffer, starting at index
+     * {@code start}. Reads the String directly and never fills the cached char array.
+     *
+     * @return Number of chars written; 0 when {@code start} equals {@link #length()}
+     *   or the buffer has no space left
+     * @throws IndexOutOfBoundsException if {@code start} is negative or past the end
+     */
+    public int putChars(CharBuffer buffer, int start) {
+        String str = value;
+        final int len = str.length();
+        checkStart(start, len);
+        int count = Math.min(len - start, buffer.remaining());
+        buffer.put(str, start, start + count);
+        return count;
+    }
+
+    /*
+     * /********************************************************** /* Helper methods for ranged transfer
+     * /**********************************************************
+     */
+
+    private static int putRange(byte[] src, ByteBuffer buffer, int start) {
+        final int len = src.length;
+        checkStart(start, len);
+        int count = Math.min(len - start, buffer.remaining());
+        buffer.put(src, start, count);
+        return count;
+    }
+
+    private static int copyRange(byte[] src, byte[] to, int offset, int start) {
+        final int len = src.length;
+        checkStart(start, len);
+        checkOffset(offset, to.length);
+        int count = Math.min(len - start, to.length - offset);
+        System.arraycopy(src, start, to, offset, count);
+        return count;
+    }
+
+    private static void checkStart(int start, int len) {
+        if (start < 0 || start > len) {
+            throw new IndexOutOfBoundsException("Start index " + start + " outside [0, " + len + "]");
+        }
+    }
+
+    private static void checkOffset(int offset, int capacity) {
+        if (offset < 0 || offset > capacity) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside [0, " + capacity + "]");
+        }
+    }
+
 }
